Posting a comment or a reply with pictures gives the caller nothing between starting the request and its final callback. On a slow connection several photos can take a long time to send, and the screen can neither show how far the upload has got nor stop it when the user backs out. Let callers of both picture-comment requests follow the upload as an overall percentage, delivered on the main thread, and abandon it midway, with no further progress once abandoned. Existing calls must keep working unchanged, and what is sent to the server must stay the same.

Both picture-comment methods work the same way today. They wrap each file in a plain RequestBody, name the parts "photolist" plus the index, put the text fields in a map, and call enqueue on whatever the API proxy returns. The methods are void, so the Retrofit call object is dropped on the spot. The caller holds only its Callback, and that speaks once, at the very end.

That is tolerable for a text comment and poor for pictures, because sending the files is the slow part. Two things are missing, and both come from the same few lines. Nothing observes the bytes as the file bodies are written, and nothing returns the handle that could stop them. I want to solve them together, since a screen that shows a percentage almost always needs a way to give up as well.

Bytes can be counted in the RequestBody or in an OkHttp interceptor. An interceptor would sit in the shared client configuration, would see every request, and would need some tag to find the right listener. The file bodies are built right here, so wrapping them keeps the feature local to the two requests that need it. The wrapper delegates contentType and contentLength to the body RequestBody.create already makes, so the part headers and the declared length do not change.

For the counting I use an okio ForwardingSink. OkHttp hands writeTo a BufferedSink, so okio is already part of the API I have to implement. The delegate writes into a buffered counting sink, which passes each chunk to the real sink and then adds its size. The flush at the end matters: without it the tail of a file could stay in my extra buffer, and the body would come up short of its declared length.

The percentage should cover the whole comment and not restart for every picture. So each file reserves its place in a running total while the parts are built, and gets back the offset at which it starts. Take two pictures of 300000 and 100000 bytes. Under the present lines the caller learns nothing until the callback fires. Under the new ones the total is 400000, the first body starts at 0 and reports 0, a first chunk of 8192 bytes gives 2, the second body starts at 300000 and reports 75, and its last chunk gives 100.

Starting offsets also settle what happens when OkHttp writes a body twice, which it may do after a connection failure. If I only accumulated bytes, a second pass would push the figure beyond the total. Because every writeTo begins again from its own offset, a resend of the example drops back to 0 and climbs again. That is honest: those bytes really are being sent a second time. A listener therefore has to accept a value lower than the previous one, and the interface comment should say so.

Reports need thinning. okio moves data in small segments, and a few photos of several megabytes would mean hundreds of messages to the main thread for a bar with at most 101 distinct positions. I keep the last percentage and post only when it changes. The writing happens on one thread for a given call, so that field needs no lock, and it is set up before the call is enqueued.

Delivery goes through a Handler on the main looper, since writeTo runs on an OkHttp worker thread and the obvious use of the number is a view. Retrofit's default on Android also brings callbacks to the main thread, so the last progress message is probably handled before onResponse. That rests on the Retrofit setup not installing its own callback executor, which is worth checking.

For stopping, the new variants return the Call they have enqueued. I considered a cancel method on this class, but it would have to keep a table of running uploads and some key for each, while Call already offers cancel and isCanceled. Cancelling has one trap: a progress message may already be queued on the main thread when the user leaves. The posted runnable therefore checks isCanceled just before it calls the listener, so a cancel made on the main thread is never followed by a progress report. The Callback still gets its onFailure, as Retrofit does for any cancelled call, and the comments should tell callers to expect it.

The present signatures have to stay. The repository layer calls this class through getInstance and passes its callback as the last argument, so I keep the callback last and add the variants as overloads with one more parameter. The void versions hand over null for the listener. With null the wrapper is not used at all, and the file body is exactly the one made today.

The edge cases around files stay as they are. A null or empty list still yields a null parts array, and then there is nothing to measure, so the listener is never called. If every file is empty the total is 0, and the report method returns early instead of dividing by it. A file that has vanished still fails when its body is opened, and that reaches the callback as a failure as before. One that grows after it was measured could push the sum past the total, so the figure is capped at 100.

The two methods also carry the same part-building loop twice. Adding the wrapper to both copies would double the place where a mistake in the offsets could hide, so the loop moves into one private helper that both use. I leave the field maps alone: they differ by the livephotoid entry, are short, and have nothing to do with progress.

One limit needs stating plainly. The count is of bytes handed to the connection, not bytes the server has confirmed, so 100 can appear a moment before the response arrives. And if the shared client has an interceptor that dumps whole request bodies, it would write each body once into memory first, and the bar would run through twice. That is a matter of client configuration and still has to be checked there.

Tests should pin down the arithmetic and the compatibility. Writing the parts of two files into a Buffer should give the same bytes with and without a listener, and the reported values should start at 0, never repeat in succession, and end at 100. Writing them a second time should begin at 0 again. A cancelled call should yield no report from a message that was already posted. Finally, a null file list with a listener should send null parts and report nothing.

@@ -5,11 +5,14 @@
  * asynchronously. The one exception is downloadResource(String), which runs synchronously. A few
  * methods do more than pass arguments through: they pick between two endpoints based on the
  * inputs, substitute the logged-in user's id, or build multipart bodies for comments with
- * pictures. No state is shared apart from the proxy, so methods can be called in any order once
- * getInstance has returned.
+ * pictures. The picture comments also come in a variant that reports upload progress and returns
+ * the running Call, so that the caller can cancel it. No state is shared apart from the proxy and
+ * a main-thread Handler, so methods can be called in any order once getInstance has returned.
  */
 package com.raltedex.xiuxiulive.data.net.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alrovo.lib_model.model.AppUpdateBean;
@@ -53,11 +56,35 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CommonNetWork {
     /**
+     * 图片上传进度
+     *
+     * Follows the pictures of one comment while they are being sent. All calls arrive on the main
+     * thread, and none arrives once the request has been cancelled from that thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the overall percentage changes.
+         *
+         * @param percent 0 to 100, measured over all pictures of the comment together. It counts
+         *                bytes handed to the connection, so 100 can come shortly before the
+         *                response. It falls back when the connection makes OkHttp send the
+         *                pictures again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Holds the only instance; it is assigned once, inside getInstance, and then reused.
      */
     private static CommonNetWork mInstance;
@@ -66,6 +93,11 @@
      * call goes through the same Retrofit configuration.
      */
     private final ICommonApi mCommonApi;
+    /**
+     * Brings upload progress from OkHttp's worker threads to the main thread, where listeners can
+     * touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The constructor is private, so getInstance is the only way to obtain the object and the
@@ -227,21 +259,27 @@
     public void commentDynamicByPic(String photoId, String userId, String toUserId, String text,
             List<File> files,
             Callback<Resource<BuyStatusBean>> callback) {
-        // parts stays null when files is null or empty, and that null array is passed to the API
-        // as is. Otherwise it has one part per file.
-        MultipartBody.Part[] parts = null;
-        if (files != null && !files.isEmpty()) {
-            parts = new MultipartBody.Part[files.size()];
-            for (int i = 0; i < files.size(); i++) {
-                // Each file is wrapped as its own body. The name given to createFormData carries
-                // the list index: with two files the parts are "photolist0" and "photolist1", each
-                // using File.getName() as its filename.
-                final RequestBody filesBody = RequestBody
-                        .create(MediaType.parse("multipart/form-data"), files.get(i));
-                parts[i] = MultipartBody.Part
-                        .createFormData("photolist" + i, files.get(i).getName(), filesBody);
-            }
-        }
+        // No listener: the request goes out without any progress reports.
+        commentDynamicByPic(photoId, userId, toUserId, text, files, null, callback);
+    }
+
+    /**
+     * 评论动态（可监听上传进度、可取消）
+     *
+     * Sends the same request as the variant without a listener. progressListener may be null, and
+     * it is never called when there are no pictures.
+     *
+     * @return the call, already enqueued. Cancelling it stops the upload and the progress reports;
+     * the callback then still receives Retrofit's onFailure, where isCanceled() tells the two
+     * cases apart.
+     */
+    public Call<Resource<BuyStatusBean>> commentDynamicByPic(String photoId, String userId,
+            String toUserId, String text, List<File> files,
+            UploadProgressListener progressListener,
+            Callback<Resource<BuyStatusBean>> callback) {
+        final UploadProgress progress = progressListener == null
+                ? null : new UploadProgress(mMainHandler, progressListener);
+        final MultipartBody.Part[] parts = buildPictureParts(files, progress);
 
         // The text fields go into a plain string map with the service name App.Live.Adddynamicsay.
         // UploadAddPartUtil.addCommonParts then turns this map into RequestBody values so it can
@@ -253,7 +291,7 @@
         map.put("touser", toUserId);
         map.put("cont", text);
         HashMap<String, RequestBody> map1 = UploadAddPartUtil.addCommonParts(map);
-        mCommonApi.commentDynamicByPic(map1, parts).enqueue(callback);
+        return enqueueUpload(mCommonApi.commentDynamicByPic(map1, parts), progress, callback);
     }
 
     /**
@@ -283,18 +321,27 @@
     public void commentToCommentByPic(String photoId, String userId, String toUserId, String text,
             String commentId, List<File> files,
             Callback<Resource<BuyStatusBean>> callback) {
-        // Builds the file parts exactly as commentDynamicByPic does: null for no files, otherwise
-        // "photolist" plus the index for each file.
-        MultipartBody.Part[] parts = null;
-        if (files != null && !files.isEmpty()) {
-            parts = new MultipartBody.Part[files.size()];
-            for (int i = 0; i < files.size(); i++) {
-                final RequestBody filesBody = RequestBody
-                        .create(MediaType.parse("multipart/form-data"), files.get(i));
-                parts[i] = MultipartBody.Part
-                        .createFormData("photolist" + i, files.get(i).getName(), filesBody);
-            }
-        }
+        // No listener: the request goes out without any progress reports.
+        commentToCommentByPic(photoId, userId, toUserId, text, commentId, files, null, callback);
+    }
+
+    /**
+     * 评论评论的回复（可监听上传进度、可取消）
+     *
+     * Sends the same request as the variant without a listener. progressListener may be null, and
+     * it is never called when there are no pictures.
+     *
+     * @return the call, already enqueued. Cancelling it stops the upload and the progress reports;
+     * the callback then still receives Retrofit's onFailure, where isCanceled() tells the two
+     * cases apart.
+     */
+    public Call<Resource<BuyStatusBean>> commentToCommentByPic(String photoId, String userId,
+            String toUserId, String text, String commentId, List<File> files,
+            UploadProgressListener progressListener,
+            Callback<Resource<BuyStatusBean>> callback) {
+        final UploadProgress progress = progressListener == null
+                ? null : new UploadProgress(mMainHandler, progressListener);
+        final MultipartBody.Part[] parts = buildPictureParts(files, progress);
 
         // The service name is the same as in commentDynamicByPic. The extra "livephotoid" entry,
         // which carries commentId, is the only difference in the text fields.
@@ -306,7 +353,46 @@
         map.put("cont", text);
         map.put("livephotoid", commentId);
         HashMap<String, RequestBody> map1 = UploadAddPartUtil.addCommonParts(map);
-        mCommonApi.commentToCommentByPic(map1, parts).enqueue(callback);
+        return enqueueUpload(mCommonApi.commentToCommentByPic(map1, parts), progress, callback);
+    }
+
+    /**
+     * Starts a picture upload. The progress object has to know the call before the first byte is
+     * written, because it asks the call whether it has been cancelled.
+     */
+    private Call<Resource<BuyStatusBean>> enqueueUpload(Call<Resource<BuyStatusBean>> call,
+            UploadProgress progress, Callback<Resource<BuyStatusBean>> callback) {
+        if (progress != null) {
+            progress.attach(call);
+        }
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Builds one part per picture. The result is null when files is null or empty, and that null
+     * array is passed to the API as is. progress is null when nobody listens.
+     */
+    private MultipartBody.Part[] buildPictureParts(List<File> files, UploadProgress progress) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        final MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            // Each file is wrapped as its own body. The name given to createFormData carries the
+            // list index: with two files the parts are "photolist0" and "photolist1", each using
+            // File.getName() as its filename.
+            RequestBody filesBody = RequestBody
+                    .create(MediaType.parse("multipart/form-data"), file);
+            if (progress != null) {
+                filesBody = new ProgressRequestBody(filesBody, progress.reserve(file.length()),
+                        progress);
+            }
+            parts[i] = MultipartBody.Part
+                    .createFormData("photolist" + i, file.getName(), filesBody);
+        }
+        return parts;
     }
 
     /**
@@ -758,4 +844,103 @@
         // list calls.
         mCommonApi.interestslist().enqueue(callback);
     }
+
+    /**
+     * Turns the byte positions of one upload into percentages for its listener. It is filled on
+     * the calling thread before the call is enqueued; after that only the thread that writes the
+     * request uses it, apart from the runnables it posts.
+     */
+    private static final class UploadProgress {
+        private final Handler mHandler;
+        private final UploadProgressListener mListener;
+        private Call<?> mCall;
+        private long mTotalBytes;
+        private int mLastPercent = -1;
+
+        UploadProgress(Handler handler, UploadProgressListener listener) {
+            mHandler = handler;
+            mListener = listener;
+        }
+
+        void attach(Call<?> call) {
+            mCall = call;
+        }
+
+        /**
+         * Adds a file to the total and returns the position at which its bytes start.
+         */
+        long reserve(long fileLength) {
+            final long startOffset = mTotalBytes;
+            mTotalBytes += fileLength;
+            return startOffset;
+        }
+
+        /**
+         * Posts the percentage for the given position, but only if it differs from the last one,
+         * so that the main thread is not flooded with one message per written chunk.
+         */
+        void report(long uploadedBytes) {
+            if (mTotalBytes <= 0) {
+                return;
+            }
+            // The cap covers a file that has grown since its length was reserved.
+            final int percent = (int) Math.min(100, uploadedBytes * 100 / mTotalBytes);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mHandler.post(() -> {
+                // Checked here and not before posting: the call may be cancelled while this
+                // message is still waiting in the queue.
+                if (!mCall.isCanceled()) {
+                    mListener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends exactly what the wrapped body sends and reports the position after every chunk.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final long mStartOffset;
+        private final UploadProgress mProgress;
+
+        ProgressRequestBody(RequestBody delegate, long startOffset, UploadProgress progress) {
+            mDelegate = delegate;
+            mStartOffset = startOffset;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again after a connection failure. Counting from the
+            // start offset each time keeps the total right in that case.
+            mProgress.report(mStartOffset);
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mUploadedBytes = mStartOffset;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mUploadedBytes += byteCount;
+                    mProgress.report(mUploadedBytes);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Without this the end of the file could remain in countingSink's own buffer.
+            countingSink.flush();
+        }
+    }
 }
